Conflict handling in the create-domain template list only looks one way. When a template is chosen, other listed templates are dropped only if the chosen template names them as conflicts. A listed template that names the chosen one as a conflict stays. The same gap applies to auto-inserted dependencies: a dependency that itself declares a conflict with a listed template, or with the chosen template, is still inserted. The list can therefore end up holding templates that the template metadata says cannot be combined. Conflicts should be honoured whichever side declares them, both when removing and when inserting.

When a creation template's name changes, handleTypedEvent looks up the chosen template in the map returned by DomainTemplateUtil.findAllDomainExtensionTemplates, then collects its dependencies. It walks the listed templates and removes any whose name appears in template.getConflicts(). After that it inserts every selectable "Extension Template" dependency that is not already listed, does not equal newTempName, and passes conflictWith. The check in conflictWith asks only one question: does some listed template declare a conflict with the candidate's name?

Every check therefore reads conflicts from one side only. For removal, it is the chosen template's conflict set. For insertion, it is the conflict sets of the listed templates. Nothing reads the candidate's own conflict set, and nothing asks whether a listed template declares a conflict with the chosen one. Template metadata does not have to be symmetric. If only one of two templates names the other, the current code keeps or inserts the pair depending on which one happens to carry the declaration.

Take a first example. The chosen template A has an empty conflict set, and the list also holds B, whose conflicts contain A. Today B is not in A's conflicts, so the removal loop adds B to existingNames and keeps it. A and B end up side by side. With the new behaviour, B declares a conflict with A, so B is removed and the same "B conflicts with ..." line goes to System.err.

Now a second example. A depends on D, and D's conflicts contain B while B is listed, or D's conflicts contain A itself. Today conflictWith only looks at B's conflict set, and nothing ever looks at D's. D is inserted either way. After the change D is skipped in both cases: in the first because D names a listed template, in the second because D names the chosen one.

The fix I want is a single private predicate that answers whether two templates conflict in either direction. It takes the map, the TemplateInfo of the first template and its name, and the name of the second. It returns true when the first template's conflicts contain the second name. It also returns true when the second name maps to a known TemplateInfo whose conflicts contain the first name. The removal loop calls it with the chosen template and newTempName against each listed name. The insertion path calls it twice. The first call, through conflictWith, checks the candidate against every existing name. The second checks the candidate against the chosen template, which the removal loop deliberately leaves out of existingNames.

I considered adding newTempName to existingNames instead of checking against the chosen template separately. That would change the meaning of the set, which currently holds only the other listed entries. It would also interact with the existing test that skips a dependency whose name equals newTempName. A separate call keeps the set's meaning intact and reads more plainly.

conflictWith is private, so I can change its signature freely. It needs the candidate's TemplateInfo, because the candidate's own conflict set is the side that is missing today. The loop over existingNames stays. Each iteration now delegates to the new predicate instead of looking up the listed template and checking its set inline.

One detail in the old conflictWith matters. It skips listed names that are not keys of allTemplates, which is necessary because it dereferences the looked-up TemplateInfo. The new predicate keeps that guard for the reverse direction. An unknown name has no conflict set to read, so that half simply yields false. The forward direction does not need the lookup at all, so a candidate that declares a conflict with an unknown listed name is now caught. The javadoc on conflictWith has to say this instead of claiming that unknown names are skipped entirely. The class comment at the top also describes removal and insertion as one-directional, so it needs mending.

I am not adding null guards around getConflicts(). The existing code already calls contains on it directly in both places, so it presumably never returns null. The new predicate uses it the same way.

Ordering and side effects stay as they are. The removal loop still runs first, and the System.err message keeps its text and still names template.getFullName(). Inserted names still join existingNames, so later candidates are checked against earlier insertions. With the two-way predicate, that now covers a later dependency that declares a conflict with an earlier one, not only the reverse. The inAction flag is still set around the edits and cleared in finally. TemplatesValidator reads that flag, so the flag must keep its name and behaviour, and it does. model.refresh() still runs after the flag is cleared.

Edge cases worth keeping in mind: a listed entry with a null name is still ignored by both loops, because the null check is untouched. A dependency that conflicts with the chosen template is now silently skipped rather than inserted and left for the validator to complain about. That is the intended outcome. Two dependencies that conflict with each other are resolved in the iteration order of the HashSet, the same as today for one-sided declarations.

A test should build a small template map and check several outcomes. A listed template whose conflicts name the chosen one must be removed. A dependency whose conflicts name a listed template must not be inserted, and neither must a dependency whose conflicts name the chosen template. A dependency with no conflicts in either direction must still be inserted exactly once. A further case should pin that a listed name missing from the map does not cause a failure during the reverse lookup.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a changed template name in the create-domain model. It removes other listed templates
- * that the chosen one declares as conflicts, and it inserts those of its selectable
- * extension-template dependencies that are not listed yet and that no listed template conflicts
- * with. The static inAction flag makes the events fired by these list edits return early instead
- * of recursing. conflictWith checks whether any listed template declares a conflict with a
- * candidate dependency.
+ * that conflict with the chosen one in either direction: those the chosen template declares as
+ * conflicts and those that declare the chosen template as a conflict. It inserts those of its
+ * selectable extension-template dependencies that are not listed yet and that conflict, in either
+ * direction, with neither the chosen template nor any listed template. The static inAction flag
+ * makes the events fired by these list edits return early instead of recursing. conflictWith
+ * checks whether a candidate dependency and any listed template conflict in either direction.
  */
 package oracle.eclipse.tools.weblogic.server.operations.internal;
 
@@ -62,8 +63,8 @@
 					continue;
 				String name = t.getName().text();
 				if (name!= null) {
-					Set<String> conflicts = template.getConflicts();
-					if (conflicts.contains(name)) {
+					// Removed when either side declares the conflict.
+					if (conflicts(allTemplates, template, newTempName, name)) {
 						System.err.println(name+" conflicts with "+template.getFullName());
 						model.getTemplates().remove(t);
 					} else { // adds to exist list
@@ -80,7 +81,9 @@
 				if (depend.selectable.equals("true") && depend.type.equals("Extension Template")) {
 					// not exists in the list, no conflict, not the selected one
 					if (!existingNames.contains(name)
-							&& !conflictWith(allTemplates, existingNames, name) && !name.equals(newTempName)) {
+							&& !conflictWith(allTemplates, existingNames, depend, name)
+							&& !conflicts(allTemplates, template, newTempName, name)
+							&& !name.equals(newTempName)) {
 						// Each inserted name joins existingNames, so the same name is not inserted
 						// twice and later candidates are also checked against its conflicts.
 						ICreationTemplate c = model.getTemplates().insert();
@@ -99,18 +102,32 @@
 		
 	}
 	/**
-	 * Returns true when any listed template declares a conflict with name. Listed names that are
-	 * not keys of allTemplates are skipped.
+	 * Returns true when the candidate and any listed template conflict in either direction: the
+	 * candidate declares a conflict with a listed name, or a listed template declares a conflict
+	 * with name. For listed names that are not keys of allTemplates only the candidate's own
+	 * conflicts are checked.
 	 */
 	private boolean conflictWith(Map<String, TemplateInfo> allTemplates,
-			Set<String> existingNames, String name) {
+			Set<String> existingNames, TemplateInfo candidate, String name) {
 		// conflicts with existing names
 		for (String s: existingNames) {
-			TemplateInfo t = allTemplates.get(s);
-			if (t != null && t.getConflicts().contains(name))
+			if (conflicts(allTemplates, candidate, name, s))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when first declares a conflict with otherName, or when the template known
+	 * under otherName declares a conflict with firstName. An otherName that is not a key of
+	 * allTemplates is only checked against first's conflicts.
+	 */
+	private boolean conflicts(Map<String, TemplateInfo> allTemplates, TemplateInfo first,
+			String firstName, String otherName) {
+		if (first.getConflicts().contains(otherName))
+			return true;
+		TemplateInfo other = allTemplates.get(otherName);
+		return other != null && other.getConflicts().contains(firstName);
+	}
+
 }
